Six screens opened from a tile ignore the tile's own title: programme, BMI, BMR, consultation, student profile and student management. Each one puts a fixed text in the header and in the page history, so two tiles that open the same screen under different names look identical once tapped. Wallet and the shop screens already use the tile's title. These six should do the same, in both the header and the history entry. A tile whose title is missing or blank should keep today's text. The page id and the screen that opens must not change.

The six branches in question all carry their title as a string literal. The BMI branch, for example, assigns "bmi" to activity.headerTitle, stores itemEvent.serverId as the pageId, and passes the same "bmi" to createTileForHistory. Nothing in that sequence looks at itemEvent.title, so whatever name the tile carries is lost at the moment of the tap.

The comment in the ProgramFragment branch confirms that this is a known difference between branches: the title there is fixed, while the Wallet and shop branches take it from itemEvent.title. So the tile model already has the value I need, and other screens already treat it as the right header. The gap is only that these six screens never ask for it.

A concrete case shows the effect. Take a tile with frgName "BmiFragment", serverId 42 and title "Body check". Today the header becomes "bmi", the pageId becomes "42", and the history entry is created with "bmi" and 42. With the new lines the header becomes "Body check", the pageId is still "42", and the history entry is created with "Body check" and 42.

The literals cannot simply disappear, though. A tile may arrive without a usable title, and replacing "bmi" with itemEvent.title outright would then leave the user with an empty header where there is a readable one today. So each literal stays in its branch and becomes the fallback, used only when the tile offers nothing better.

I treat null, empty and whitespace-only titles alike, which is what isNullOrBlank checks. A BMI tile with serverId 42 and a title of three spaces therefore gives "bmi" in the header and in the history, exactly as now. A title with visible characters is used as it stands, without trimming, because the aim is to show the tile's name rather than to reformat it.

I read itemEvent.title into a local value before testing it. That way the value that is tested is also the value that is returned, and Kotlin can treat it as non-null after the isNullOrBlank check even if the model declares the property as nullable or mutable. The result is a plain String, which is the type the literals have today, so headerTitle and createTileForHistory accept it just as they accept "bmi".

The title is needed twice per screen, once for the header and once for the history entry, and the two must agree. If each branch worked out its own title, there would be six copies of the rule and twelve uses of it, and one forgotten use would leave a screen whose header and history entry disagree. I prefer to choose the title once, in a small private function called enterScreen, which sets the header, the pageId and the history entry together.

Pushing the fragment stays in each branch. The screens are built in different ways: most use newInstance, while the student profile creates a StudentProfileFragment and fills a Bundle first. Moving the push into the shared function would mean handing the fragment over as a parameter, which brings in another type and another import for no gain to this feature. Leaving it where it is also keeps the order of title, pageId, history entry and then push.

Another possibility is an extra title field inside the tile's event JSON. It would leave existing tiles untouched, but it would ask whoever produces the tiles to send a second name for something that already has one, and these six screens would then follow a different convention from Wallet. Using the title that is already on the tile is simpler and needs no change to the data format.

The visible consequence is that existing tiles will show their own titles on these six screens wherever those titles differ from the fixed texts. That is the purpose of the change, but I still have to check that no other code compares headerTitle or a history label with one of the old literals to recognise a screen. The pageId is probably the identifier for that, and it does not change.

Failure behaviour stays as it is. The new function is called from inside the try block in openTile, so an exception such as the one from a null pageHistory still reaches the same catch. Because the header and pageId are assigned before the history is touched, a failure at that point leaves the same two values already set as it does now. The null-safe call on fragNavController is not affected either.

MainActivity builds an OnTileClickAction from itself and the tile and invokes it at once, and addProductsToShopping receives the action as a parameter. Neither depends on what I am changing: the constructor and invoke keep their signatures, and the two new functions are private.

Two comments would become false and need new wording. The one in the ProgramFragment branch says that the title is fixed, and the one in the ManagementFragment branch speaks of fixed-title steps. The first should now say that the literal is a fallback and that the Wallet and shop branches use itemEvent.title directly, and the second should refer to the same steps and fallback rule. The student profile comment, which says that the branch follows the same title, pageId and history steps and builds its fragment with an argument Bundle, stays correct.

A test should open each of the six screens with a titled tile and check that headerTitle and the last entry in pageHistory both carry that title, while pageId equals the serverId as text. A second set should use a null title and a whitespace-only title and expect the present literal for each screen, such as "bmr" for BmrFragment. For the student profile it is also worth checking that the title leaves the studentFullName argument alone, since that name comes from activity.profileDetails and not from the tile.

@@ -47,6 +47,32 @@
         openTile()
     }
 
+    /**
+     * Runs the steps that come before the push for a screen with a built-in title: header title,
+     * pageId, history entry. The header and the history entry always get the same title. Pushing
+     * the fragment is left to the calling branch.
+     */
+    private fun enterScreen(defaultTitle: String) {
+        val title = tileTitleOr(defaultTitle)
+        activity.headerTitle = title
+        activity.mainViewModel.pageId = itemEvent.serverId.toString()
+        MApp.dataParser.pageHistory!!.add(
+            createTileForHistory(
+                title,
+                itemEvent.serverId
+            )
+        )
+    }
+
+    /**
+     * Returns the tile's own title, or defaultTitle when the tile's title is null, empty or only
+     * whitespace.
+     */
+    private fun tileTitleOr(defaultTitle: String): String {
+        val tileTitle = itemEvent.title
+        return if (tileTitle.isNullOrBlank()) defaultTitle else tileTitle
+    }
+
     private fun openTile() {
         try {
             // Input that is not a JSON array makes this step throw, and the outer catch logs the
@@ -64,16 +90,10 @@
 
                 "ProgramFragment" -> {
                     // Each navigating branch runs the same steps in this order: header title,
-                    // pageId, history entry, then push. The title here is fixed, while the Wallet
-                    // and shop branches take it from itemEvent.title.
-                    activity.headerTitle = "برنامه"
-                    activity.mainViewModel.pageId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(
-                        createTileForHistory(
-                            "برنامه",
-                            itemEvent.serverId
-                        )
-                    )
+                    // pageId, history entry, then push. The title given here is only the fallback
+                    // for a tile without a title of its own, while the Wallet and shop branches
+                    // use itemEvent.title directly.
+                    enterScreen("برنامه")
                     // Because of the safe call, no screen is pushed when fragNavController is
                     // null, but the title, pageId and history entry set above still take effect.
                     activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
@@ -81,40 +101,19 @@
                     )
                 }
                 "BmiFragment" -> {
-                    activity.headerTitle = "bmi"
-                    activity.mainViewModel.pageId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(
-                        createTileForHistory(
-                            "bmi",
-                            itemEvent.serverId
-                        )
-                    )
+                    enterScreen("bmi")
                     activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                         BmiFragment.newInstance()
                     )
                 }
                 "BmrFragment" -> {
-                    activity.headerTitle = "bmr"
-                    activity.mainViewModel.pageId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(
-                        createTileForHistory(
-                            "bmr",
-                            itemEvent.serverId
-                        )
-                    )
+                    enterScreen("bmr")
                     activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                         BmrFragment.newInstance()
                     )
                 }
                 "ConsultationFragment" -> {
-                    activity.headerTitle = "مشاور"
-                    activity.mainViewModel.pageId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(
-                        createTileForHistory(
-                            "مشاور",
-                            itemEvent.serverId
-                        )
-                    )
+                    enterScreen("مشاور")
                     activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                         ConsultationFragment.newInstance()
                     )
@@ -219,14 +218,7 @@
                     // Follows the same title, pageId and history steps as the other navigating
                     // branches. The fragment, however, is built here with an argument Bundle
                     // instead of a factory method.
-                    activity.headerTitle = "برنامه شاگرد"
-                    activity.mainViewModel.pageId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(
-                        createTileForHistory(
-                            "برنامه شاگرد",
-                            itemEvent.serverId
-                        )
-                    )
+                    enterScreen("برنامه شاگرد")
                     val frg = StudentProfileFragment()
                     val bnd = Bundle()
                     // The full name comes from activity.profileDetails, not from the tile. It is
@@ -251,15 +243,8 @@
                 }
 
                 "ManagementFragment" -> {
-                    // Uses the same fixed-title navigation steps as ProgramFragment.
-                    activity.headerTitle = "مدیریت شاگردان"
-                    activity.mainViewModel.pageId = itemEvent.serverId.toString()
-                    MApp.dataParser.pageHistory!!.add(
-                        createTileForHistory(
-                            "مدیریت شاگردان",
-                            itemEvent.serverId
-                        )
-                    )
+                    // Uses the same navigation steps and title fallback rule as ProgramFragment.
+                    enterScreen("مدیریت شاگردان")
                     activity.mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                         ManagementFragment.newInstance()
                     )
